Spread the main executer threads evenly over the job levels. Today some thread and level counts, such as 4 threads over 3 levels, leave the last level with no executer while earlier ones hold two. Every level should get one whenever there are enough threads.

createNewRunnable computes a per-level ceiling by dividing executersThreads by the number of job levels and rounding up, then gives each new executer to the first level still below that ceiling. Since the ceiling is rounded up and levels are filled in order, the early levels can use up the whole pool before the later ones are reached. Jobs on a level left empty probably wait for an executer that never comes, unless some other pool serves that level.

With 4 threads and 3 levels the ceiling is 2, so the levels end up with 2, 2 and 0. With 10 threads and 6 levels it is again 2, and the sixth level gets nothing. Rounding down instead would only move the problem: the leftover threads would find every level full and all keep the default level 0. I prefer to drop the ceiling and pick the level that currently has the fewest threads, with ties going to the lowest index. The running totals are already read here under the lock, so no extra state is needed. Starting from empty levels, 4 over 3 becomes 2, 1, 1, and 10 over 6 becomes 2, 2, 2, 2, 1, 1.

The surrounding guard already ensures at least one level, so reading level 0 first is safe. When there are fewer threads than levels, the lowest levels still get one each, as now. The choice has to stay in the same synchronized block as the waiting count increase, because each pick depends on the previous one having been counted. Two effects are noticeable: executers are handed out in rotation rather than level by level, and 10 threads over 3 levels give 4, 3, 3 instead of 4, 4, 2. The comments describing the share need to follow.

A test should create executers for 4 threads over 3 levels and check that no level is empty, then check for an uneven case such as 10 over 6 that the totals differ by at most one. I also want to confirm that getTotalThreads includes waiting threads; the present loop already relies on that.

@@ -160,27 +160,27 @@
     }
 
     /*
-     * Creates an executer assigned to the first job level that has not yet
-     * reached its share of the executer threads
+     * Creates an executer assigned to the job level that currently has the
+     * fewest threads; the lowest such level wins a tie
      */
     public ZalmeRioThreadsUtilzationRunnable createNewRunnable() {
         // Returns null when no executer threads are configured, when there are no levels, or when
         // init has not created the resource counts.
         if (executersThreads > 0 && getJobsLevelCount() > 0 && workingResources != null) {
             ZalmeRioJobExecutersRunnable executer = new ZalmeRioJobExecutersRunnable(this);
-            // Each level gets an equal share of the main pool, rounded up: 10 threads over 3
-            // levels give ceil(3.33) = 4 per level, so levels 0, 1 and 2 fill in order up to 4
-            // threads each.
-            double maxThreadsPerLevel = Math.ceil((executersThreads) / ((double) getJobsLevelCount()));
             synchronized (workingResources) {
-                // If every level already holds its share, the runnable keeps its default level 0.
-                for (int i = 0; i < getJobsLevelCount(); i++) {
+                // Filling the emptiest level first keeps the levels even: 4 threads over 3 empty
+                // levels give 2, 1 and 1, so no level is left without an executer.
+                int targetLevel = 0;
+                int fewestThreads = workingResources.getTotalThreads(0);
+                for (int i = 1; i < getJobsLevelCount(); i++) {
                     int amount = workingResources.getTotalThreads(i);
-                    if (amount < maxThreadsPerLevel) {
-                        executer.setJobLevel(i);
-                        break;
+                    if (amount < fewestThreads) {
+                        fewestThreads = amount;
+                        targetLevel = i;
                     }
                 }
+                executer.setJobLevel(targetLevel);
                 // Counted as waiting inside the same lock that chose the level.
                 workingResources.updateWaitingThreads(executer.getJobLevel(),
                         workingResources.getWaitingThreads(executer.getJobLevel()) + 1);
